Clang-tidy and cppcheck runs can lose findings without anyone noticing. When an analyzed file has already been loaded as an include of an earlier one, its own includes are never loaded, so the result depends on list order. A job that throws leaves no trace, and an interrupted run looks like a normal one to the calling code.

Load the includes of every analyzed file whatever the order, keeping the analyzed file's own content and loading each header once. Log failed jobs without stopping the others or flooding the log, and let callers detect an interruption.

The common thread here is that a run can end with fewer findings than it should and nothing says so. I see three ways for that to happen in this class: headers that never make it into memory, jobs whose exceptions are dropped, and an interruption that the caller cannot recognise. I treat them as one piece of work, because fixing only one still leaves an empty result that may mean either clean code or a broken run.

The first gap is in `loadFileContents`. It keeps a set, `writtenUniformPaths`, that serves two purposes at once. It records paths whose content is already in the map, and it also decides whether an analyzed file is visited at all. An include puts its path in that set, so when the same path later turns up as a file to analyze, the `continue` fires before its entry in `relevantIncludeFilesMap` is read. Having the content of a file is taken to mean having the content of its includes, and those are different things.

Take `a.cpp` followed by `b.h` as the files to analyze, where the map gives `b.h` for `a.cpp` and `c.h` for `b.h`. Today the loop puts `a.cpp`, loads `b.h` as its include, then reaches `b.h`, finds it in the set and skips it. The result has two keys, `a.cpp` and `b.h`, and `c.h` is missing. With the list reversed, `b.h` is visited first, `c.h` is loaded, and all three are there. The same input set gives two different results purely by order.

How often this bites depends on how far the include sets reach. If the set for `a.cpp` already follows includes transitively, which is probable, `c.h` would usually be in it too. That still does not make the skip safe, since each analyzed file can probably resolve its includes with its own include paths, so the set for `b.h` may hold a header that the set for `a.cpp` lacks. The method should not rely on one set covering another.

I split the work into two passes. The first puts every analyzed file into `fileContents`. The second goes over the same list again and reads the includes of each file, with no condition on whether that file was also included elsewhere. For the example above, the first pass gives `a.cpp` and `b.h`. The second finds `b.h` already present for `a.cpp`, then loads `c.h` for `b.h`. Three keys come out in either order.

The smaller alternative is to keep one loop and only move the `continue` so that it guards the put and not the include lookup. That would bring back `c.h`, but it leaves the question of whose content wins for a path that is both analyzed and included. At present the later put wins, so the content from the include handler can replace that of the element passed in, again depending on order. Putting analyzed files first and using `putIfAbsent` settles that: the element handed to the runner is the one analyzed. The two contents are probably identical in normal use, so I expect no visible difference there.

The separate set then has no job left, because the keys of `fileContents` carry the same information. Before loading an include I check whether its path is already a key. This matters more than before, since visiting every file means meeting shared headers more often, and today each meeting costs another `loadIncludeElement` call. The loaded element is still stored under its own `getUniformPath()`, as now, so if it ever differs from the path asked for, the stored key does not change. In that odd case the header may be loaded again, but `putIfAbsent` keeps the map stable.

One precondition becomes a little stricter. A missing entry in `relevantIncludeFilesMap` already leads to a `NullPointerException` for a file that is visited, but a skipped file got away without one. Now every analyzed file needs its entry. The clang-tidy runner takes this map from `computeRelevantIncludeFilesMap`, which is meant to return an entry for each input file, so that caller is fine. I state the requirement in both Javadocs and leave the failure itself alone, because treating a missing entry as having no includes would create exactly the kind of quiet gap I am trying to close.

The second gap is in `executeJobsInParallel`. `invokeAll` returns futures that are done whether the job succeeded or threw, so the `isDone` check says nothing about failure. The exception stays inside the future until someone calls `get`, and nobody does. With three cppcheck jobs where the second throws an `IOException`, today's log shows only the two debug messages about starting and finishing. Afterwards it also has the exception with its stack trace and the line "1 of 3 cppcheck jobs failed. Results might be incomplete."

I considered throwing once any job has failed, and decided against it. The runners call this as a plain statement and go on with whatever the other jobs produced, so a new exception would turn a partly useful result into none and change the contract for every caller. Returning the failures would keep that behaviour, but no caller would read them yet. Logging at error level is in line with how the method already treats a future that is not done and an interruption, so I stay with that.

Volume needs some thought. If the tool binary cannot be started, probably every job fails in the same way, and hundreds of identical stack traces would bury the rest of the log. I therefore log each distinct failure once, compared by the exception's `toString`, which for an `ExecutionException` normally includes the type and message of its cause, and then give the total. Messages that contain a file name still count as distinct, which is acceptable because each of them then says something new.

Two details of reading the futures need care. A future that is not done has already been reported as a contract violation, and calling `get` on it could block indefinitely, so I skip it. A cancelled future throws `CancellationException`, which is unchecked and would otherwise escape to the caller, so it is caught next to `ExecutionException` and counted as a failure. `get` also declares `InterruptedException`, and letting the helper pass it on sends it to the handler that is already there.

The third gap is that handler. It logs and returns normally with the interrupt flag cleared, so the caller carries on as if the run were complete. I restore the flag after logging and keep the normal return. A caller can then check the flag, and its next blocking call is likely to stop early, which is what an interrupt asks for. That is a change callers can notice and is worth keeping in mind for any cleanup they do afterwards. Failures of jobs that ended before the interruption are not listed, because `invokeAll` throws without handing back the futures, but the existing message already warns that results may be incomplete.

Tests should pin down the order independence first: the `a.cpp` and `b.h` example in both orders must give the same three keys, a header shared by two files must be loaded once, and an analyzed file that is also included must keep the content passed in. For the executor, one throwing job among several must not stop the others or raise anything to the caller, and two jobs failing with the same message should give one stack trace and a count of two. Finally, calling the method on an interrupted thread should return normally with the flag still set; the test has to clear it afterwards so that it does not leak into the next one.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -39,10 +41,14 @@
 	}
 
 	/**
-	 * Loads all files to analyse in memory
+	 * Loads all files to analyse and the files they include in memory. The result does not depend on
+	 * the order of the files to analyze: the includes of each of them are loaded, even if the file is
+	 * itself included by another one. A file that is both analyzed and included keeps the content of
+	 * the element passed in.
 	 *
 	 * @param filesToAnalyze          The files to load content from
-	 * @param relevantIncludeFilesMap The relevant include files
+	 * @param relevantIncludeFilesMap The relevant include files, with an entry for every file to
+	 *                                analyze
 	 * @param includeHandler          Include handler that loads element content
 	 * @return Map from uniformPath to {@link ClangTidyRunner.ShallowCodeFileRepresentation}
 	 */
@@ -50,28 +56,27 @@
 			List<? extends BasicTokenElementInfo> filesToAnalyze,
 			Map<String, Set<CppIncludeHandler.IncludeFile>> relevantIncludeFilesMap,
 			CppIncludeHandler includeHandler) throws StorageException {
-		// Set of already written uniformPaths to avoid writing the same file
-		// multiple times
-		Set<String> writtenUniformPaths = new HashSet<>();
 		Map<String, ClangTidyRunner.ShallowCodeFileRepresentation> fileContents = new HashMap<>();
+		// The files to analyze are put first, so that their own content is kept when another
+		// analyzed file includes them.
 		for (BasicTokenElementInfo element : filesToAnalyze) {
-			// An element already written as an include of an earlier file is skipped, so its own
-			// includes are not loaded again.
-			if (writtenUniformPaths.contains(element.getUniformPath())) {
-				continue;
-			}
-			fileContents.put(element.getUniformPath(), ClangTidyRunner.ShallowCodeFileRepresentation.fromBasicTokenElementInfo(element));
-			writtenUniformPaths.add(element.getUniformPath());
+			fileContents.putIfAbsent(element.getUniformPath(), ClangTidyRunner.ShallowCodeFileRepresentation.fromBasicTokenElementInfo(element));
+		}
+		// Having the content of a file does not mean that its includes are loaded as well, so the
+		// includes of every analyzed file are visited.
+		for (BasicTokenElementInfo element : filesToAnalyze) {
 			// Every analyzed path must be a key of the map; a missing entry yields null and the
 			// loop below throws a NullPointerException.
 			Set<CppIncludeHandler.IncludeFile> relevantIncludeFiles = relevantIncludeFilesMap.get(element.getUniformPath());
 			for (CppIncludeHandler.IncludeFile includedFile : relevantIncludeFiles) {
+				// The path is already present if it is analyzed itself or if an earlier file
+				// shares the include.
+				if (fileContents.containsKey(includedFile.uniformPath())) {
+					continue;
+				}
 				BasicTokenElementInfo includeElement = includeHandler
 						.loadIncludeElement(includedFile.uniformPath());
-				// Include files are marked as written so that a later analyzed file with the same
-				// path is skipped; a path seen twice keeps the last content put.
-				writtenUniformPaths.add(includeElement.getUniformPath());
-				fileContents.put(includeElement.getUniformPath(), ClangTidyRunner.ShallowCodeFileRepresentation.fromBasicTokenElementInfo(includeElement));
+				fileContents.putIfAbsent(includeElement.getUniformPath(), ClangTidyRunner.ShallowCodeFileRepresentation.fromBasicTokenElementInfo(includeElement));
 			}
 		}
 		return fileContents;
@@ -97,7 +102,7 @@
 	 * @param includeHandler  The CppIncludeHandler to gather include file
 	 *                        content.
 	 * @return A map from the uniform path of each input file to the files it
-	 * includes.
+	 * includes. Every input file has an entry, which {@link #loadFileContents} relies on.
 	 */
 	public static Map<String, Set<CppIncludeHandler.IncludeFile>> computeRelevantIncludeFilesMap(
 			Collection<TokenElementInfo> filesToAnalyze,
@@ -113,25 +118,60 @@
 		return relevantIncludeFilesMap;
 	}
 
-	/** Runs all jobs on the given executor and waits for their completion. */
+	/**
+	 * Runs all jobs on the given executor and waits for their completion.
+	 * <p>
+	 * A failing job neither stops the other jobs nor raises an exception here; failures are logged as
+	 * errors. If the calling thread is interrupted while waiting, the method returns early with the
+	 * interrupt flag set, so callers can tell that the results might be incomplete.
+	 */
 	public static void executeJobsInParallel(List<Callable<Void>> jobs, ExecutorService jobExecutor,
 			String runnerName) {
 		LOGGER.debug("Executing {} jobs for runner {}", jobs.size(), runnerName);
 		try {
-			// invokeAll blocks until every job has finished or thrown, so the futures are only
-			// checked for completion, not for failure; exceptions inside jobs stay unreported
-			// here.
+			// invokeAll blocks until every job has finished or thrown. A job that has thrown counts
+			// as done, so failures are looked up separately below.
 			List<Future<Void>> futures = jobExecutor.invokeAll(jobs);
 			if (futures.stream().anyMatch(future -> !future.isDone())) {
 				LOGGER.error("Some " + runnerName
 						+ " job was not completed (future was not done). "
 						+ "ExecutorService.invokeAll violated it's contract.");
 			}
+			reportFailedJobs(futures, runnerName);
 		} catch (InterruptedException e) {
-			// The interrupt flag is not restored, and the method returns normally, so callers
-			// cannot tell that results are partial except from the log.
 			LOGGER.error("Thread interrupted while running " + runnerName + ". Results might be incomplete.", e);
+			// The method returns normally, so the restored flag is what tells callers that the
+			// results are partial.
+			Thread.currentThread().interrupt();
 		}
 		LOGGER.debug("Execution of the {} jobs for runner {} is finished", jobs.size(), runnerName);
 	}
+
+	/**
+	 * Logs the failures of the given jobs, followed by the number of failed jobs. Jobs often fail for
+	 * the same reason, so each distinct failure is logged only once.
+	 */
+	private static void reportFailedJobs(List<Future<Void>> futures, String runnerName)
+			throws InterruptedException {
+		int failedJobs = 0;
+		Set<String> reportedFailures = new HashSet<>();
+		for (Future<Void> future : futures) {
+			// Asking an unfinished job for its result could block forever.
+			if (!future.isDone()) {
+				continue;
+			}
+			try {
+				future.get();
+			} catch (ExecutionException | CancellationException e) {
+				failedJobs++;
+				if (reportedFailures.add(e.toString())) {
+					LOGGER.error("Failure in a " + runnerName + " job.", e);
+				}
+			}
+		}
+		if (failedJobs > 0) {
+			LOGGER.error("{} of {} {} jobs failed. Results might be incomplete.", failedJobs, futures.size(),
+					runnerName);
+		}
+	}
 }
